The stack-books tag test finds a tag only by its full label, count included, as in 历史(1). A test can therefore never say "the 历史 tag" without also fixing its count. The count shown in the label is also never checked against what filtering actually shows. The tag helpers should also be able to find a tag by its plain name and read the number in its label. The filter test should then confirm that choosing a tag leaves exactly as many books as the tag says. The existing exact-label lookup must keep working as it does now.

The tag helper walks the tag cloud's children and returns the first one whose tvTag text equals the given string. Its own comment says the match is exact and includes the count suffix, so "历史" alone does not find "历史(1)". A miss throws an AssertionError rather than returning null. That suits a lookup that doubles as an assertion. It also means every caller must know the count in advance, and nothing reads the count back out.

In stackBooksAreFilteredByTag the only use is tag(tags, "历史(1)").performClick(). After that the test waits for 三体 to leave the list, checks that tvNowTag reads 历史, and checks that the first row is 万历十五年. The "(1)" in the label is asserted only in the sense that the lookup fails without it. Whether one book really remains after filtering is never checked. If the list kept 万历十五年 plus some other non-三体 book, the test would still pass. The label's count is exactly the promise the screen makes to the user, so that is the gap.

I want two small abilities next to tag. The first finds a tag by its name whatever count follows it. The second reads the count from a label. I keep tag untouched because StudyTest probably calls it, and its exact-match behaviour is documented. The new lookup, tagNamed, accepts a label that equals the name, or one that starts with the name followed by "(" and ends with ")". Requiring the opening bracket right after the name matters. A looser startsWith would let "历史" match a hypothetical "历史小说(3)". With the bracket, "历史小说(3)" is rejected, because its character after 历史 is 小, not "(". A miss throws AssertionError("no tag named …"), in the same spirit as tag.

The count reader, count, takes the label's last "(" and requires the label to end in ")". It then parses what lies between them. Using lastIndexOf keeps a name that itself contains brackets from confusing it. For "历史(1)" it finds the bracket at index 2 and parses the substring "1", giving 1. A label with no bracketed count, say a bare "全部" if such a tag exists, throws AssertionError("no count in tag 全部"). A NumberFormatException for non-numeric contents such as "历史(x)" is acceptable there, since that is a broken label anyway.

I considered a single helper that returns both the view and the count. Two plain static helpers fit the file better, since row, tag and text are all one-purpose static lookups. They also let StudyTest use either one alone.

In the test, I look the tag up by name and assert it is the same view that tag(tags, "历史(1)") returns. That keeps the original exact-label check rather than loosening it. I read the count before clicking and assert it is 1. Reading it first protects against the cloud possibly being rebuilt with new labels after the filter is applied. After the existing waits and the tvNowTag check, I assert that list.getAdapter().getItemCount() equals that count. The existing check that the first row is 万历十五年 stays after it. The lambda captures nothing new, and the count is kept in a local int, so nothing there needs to be effectively final beyond what already is.

Take the labels 历史(1) and 小说(2). Today, tag(tags, "历史") throws "no tag 历史". tagNamed(tags, "历史") returns the 历史(1) view, count on it gives 1, and the filtered adapter must then report exactly 1 item. If filtering wrongly left two books, the new assertion fails with expected 1 but was 2, where the current test would pass.

Comments need mending in two spots. The header lists what the row, tag and text helpers do, so it should mention name-only lookup and reading counts. The tag method's comment should point to tagNamed for the name-only case, so it does not read as if no such lookup exists. The test's comment gains a sentence explaining the new checks. Nothing else in the file changes, and the signature of tag stays as it is.

@@ -4,7 +4,8 @@
  * orders give a fetch code and can be cancelled and renewed, and the take-book screen handles
  * scanned codes. login marks user 10001 (or another) as logged in through AppPrefs, and the @After
  * method clears the flag. The row, tag and text helpers find views by their shown text and are
- * also used by StudyTest.
+ * also used by StudyTest. A tag can also be found by its name alone, and the book count its label
+ * shows can be read.
  */
 package cn.beldeza.book;
 
@@ -183,10 +184,16 @@
         // filter is applied.
         waitFor(() -> tags.getChildCount() > 1 && row(list, R.id.tv_book_name, "三体") != null);
         // Tag labels carry the book count, as in 历史(1). The current-tag field shows only the name,
-        // 历史.
-        tag(tags, "历史(1)").performClick();
+        // 历史. Looked up by its name alone, the tag is the same view the exact label finds, and the
+        // filtered list holds as many books as its label counts. The count is read before the click.
+        View history = tagNamed(tags, "历史");
+        assertEquals(tag(tags, "历史(1)"), history);
+        int counted = count(history);
+        assertEquals(1, counted);
+        history.performClick();
         waitFor(() -> row(list, R.id.tv_book_name, "三体") == null);
         assertEquals("历史", text(books, R.id.tvNowTag));
+        assertEquals(counted, list.getAdapter().getItemCount());
         assertEquals("万历十五年", text(list.getChildAt(0), R.id.tv_book_name));
 
         // The same intent is reused with only point_id swapped; point_name keeps the first stack's
@@ -226,15 +233,40 @@
 
     /** The tag of the tag cloud that shows the text. */
     static View tag(ViewGroup tags, String text) {
-        // The match is exact and includes any count suffix, so "历史" alone does not find "历史(1)". A
-        // missing tag throws AssertionError instead of returning null, so a lookup alone works as
-        // an assertion.
+        // The match is exact and includes any count suffix, so "历史" alone does not find "历史(1)";
+        // tagNamed matches on the name alone. A missing tag throws AssertionError instead of
+        // returning null, so a lookup alone works as an assertion.
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (text(tags.getChildAt(i), R.id.tvTag).equals(text)) {
                 return tags.getChildAt(i);
             }
         }
         throw new AssertionError("no tag " + text);
+    }
+
+    /**
+     * The tag of the tag cloud whose name is the text, whatever book count follows it. A label
+     * name(count) matches on the part before the bracket, so "历史" finds "历史(1)" but not
+     * "历史小说(3)"; a label without a count matches whole.
+     */
+    static View tagNamed(ViewGroup tags, String name) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            String label = text(tags.getChildAt(i), R.id.tvTag);
+            if (label.equals(name) || (label.startsWith(name + "(") && label.endsWith(")"))) {
+                return tags.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tag named " + name);
+    }
+
+    /** The book count a tag's label shows in brackets at its end, as 1 for 历史(1). */
+    static int count(View tag) {
+        String label = text(tag, R.id.tvTag);
+        int open = label.lastIndexOf('(');
+        if (open < 0 || !label.endsWith(")")) {
+            throw new AssertionError("no count in tag " + label);
+        }
+        return Integer.parseInt(label.substring(open + 1, label.length() - 1));
     }
 
     @Test
